ReliableBurstWriter loses credit when a packet never goes out. If the GATT stack refuses the write, sendPacket returns false but still counts one credit as used, so our count drops below what the peer really allows and sending can stall with room left. A refused write should cost no credit. A started write should still cost exactly one, and the return value should stay the same.

Today sendPacket takes one off credit as soon as it knows a gatt is stored, and only afterwards sets the value and calls writeCharacteristic. The boolean from that call is returned but has no effect on the count. The field is described as the packets the peer still allows, and a write that Android refuses to start never reaches the peer. Each refusal therefore pushes our number one below the real allowance. Refusals are ordinary on this platform: writeCharacteristic returns false while another GATT operation is still pending, for example.

With credit at 3 and a refused write, the present lines leave 2 and return false, while the peer still has room for 3. The worse case is credit at 1: the refusal leaves 0, so a caller that tests hasCredit before retrying is told to wait, although the packet was never sent. Only a 0x24 reply raises the count again, and the peer may have no reason to send one if it believes credit is still outstanding. With the new lines those two cases stay at 3 and 1, still returning false, and a started write goes from 3 to 2 or from 1 to 0 as it does now.

I move the decrement after the write and make it depend on the result. The alternative is to keep the early decrement and add the credit back on failure, but that means two adjustments for something that never happened, and the logged number would be wrong in between. Doing it afterwards is safe because the whole method runs inside synchronized (lock): any other thread that takes the same lock sees the count only once the write has been started and paid for. The existing "after write credit" message then really does come after the write, and a refusal gets its own error line with the unchanged count.

I deliberately do not make sendPacket reject a call when credit is zero. The comment there says callers test hasCredit first or the count goes negative, and that contract stays; refusing such calls would be a different behaviour. One effect does need care: after a refusal the count is still positive, so a caller that loops on hasCredit alone would retry at once instead of running out of credit. The false return is the signal to back off, and I still have to check that the sending code respects it. A write that starts but later completes with an error still costs its credit, since this method only learns whether the write was started.

The field comment and the return description have to state the new rule, because the first currently says every sendPacket subtracts one. A test should use a mocked gatt, grant a single credit, make writeCharacteristic return false, and expect false with hasCredit still true. It should then let the write succeed and expect true with hasCredit false. A call before any gatt is stored should return false and leave the count alone.

@@ -39,7 +39,8 @@
 	private volatile int mtu = 20;
 	/**
 	 * Packets the peer still allows; 0x24 replies add to it, 0x03 clears it, and each sendPacket
-	 * subtracts one.
+	 * whose write is started subtracts one. A refused write never reaches the peer and costs
+	 * nothing.
 	 */
 	private volatile int credit = 0;
 
@@ -94,7 +95,7 @@
 	 *
 	 * @param data
 	 *            欲发送的数据包
-	 * @return 是否成功发送
+	 * @return 是否成功发送；返回 false 时不消耗 credit
 	 */
 	public boolean sendPacket(byte[] data, BluetoothGattCharacteristic characteristic) {
 		synchronized (lock) {
@@ -102,14 +103,20 @@
 			// Before enableNotification has stored a gatt, nothing is written and false is
 			// returned.
 			if (gatt != null) {
-				// Credit is spent even if the write then fails and is not checked here, so callers
-				// test hasCredit first or the count goes negative.
-				--credit;
-				Log.w(logTag, "after write credit = " + credit);
 				// The write goes to the characteristic passed in, not to the one stored by
 				// enableNotification.
 				characteristic.setValue(data);
 				ret = gatt.writeCharacteristic(characteristic);
+				if (ret) {
+					// Credit is spent only once the write has been started. It is not checked here,
+					// so callers test hasCredit first or the count goes negative.
+					--credit;
+					Log.w(logTag, "after write credit = " + credit);
+				} else {
+					// The peer never sees a refused write, so its allowance is unchanged and the
+					// caller may try the same packet again later.
+					Log.e(logTag, "writeCharacteristic for packet failure, credit = " + credit);
+				}
 			}
 			return ret;
 		}
